The themed list base wraps every theme hook in a chain of alternate names so that each subclass can keep its own. The class comment promises that overriding any one name is enough. That only holds when the first name of a chain is called. Calling a later name directly passes over overrides of the earlier ones, and nothing says so. Nothing says that the "skip" checks record the serial either. The adapter's theme driver also mixes key filtering and row repainting in one body. The chains should be documented truthfully and the driver made easier to read, with no change in behaviour.

The base class gives adapters two dispatch chains and gives holders three. On the adapter, the key filter runs from acceptsType through isIconType, isActionEnabled and handleKeyCode to isSupportedType, which returns false. The adapter-wide repaint runs from onBindExtra to bindIcons, which does nothing. On the holder, the repaint hook runs from onBindMedia through bindItem, onThemeChanged and applyStyle12 to the three-argument applyTheme. The refresh names applyTheme() and refreshStyle() hand on to refreshState. Four skip names hand on to isSkipped. Each name passes straight to the next, so a subclass can override whichever name it likes, as long as somebody calls the head of the chain.

The class comment says "overriding any one of them is enough". As written, that is only half the rule. The base itself always enters at the head: the adapter's applyTheme calls acceptsType and onBindExtra, and the row loop and refreshState call onBindMedia. But the names are public, and a caller that reaches for a later one gets a different answer. Suppose a playlist-style adapter overrides isIconType to return true for key 5. Then acceptsType(5) goes through isIconType and returns true, so applyTheme runs onBindExtra. Called directly on the same adapter, handleKeyCode(5) skips isIconType entirely, reaches isSupportedType and returns false. The holder chain behaves the same way. A holder whose subclass overrides applyStyle12 does nothing when someone calls its three-argument applyTheme directly. I want the class comment to state both halves of the rule: the base enters at the first name, and callers should too.

The skip names have a trap of their own. They form a star, not a chain. isStale, shouldSkipTheme, isStyleApplied and isThemeHandled each just return isSkipped(colors). isSkipped is not a pure query, though. When the serial differs it stores the new serial in appliedSerial and returns false. Take a fresh holder (appliedSerial -1) and colours with serial 7. The first isStale returns false and records 7. If the same repaint then asks isThemeHandled, it gets true, and the theme work is skipped even though nothing has been painted yet. The existing comment, "True when the row already shows these colours", reads like a query. It should say that the call marks the row as painted, so each repaint asks exactly once, and that the four other names are the same check.

Next, the adapter's applyTheme. Its first line is a double negative: return when key != -1 and acceptsType(key) is false. The method then calls onBindExtra and, inside the same body, copies recyclerView to a local, returns if it is null, and walks the children back to front, handing each BaseHolder to onBindMedia. I want to split it into two small private helpers. The first answers whether a key concerns this adapter: -1 always does, and acceptsType is not asked about it. The second repaints the attached rows. The public method then reads as three steps: filter, repaint the adapter, repaint the rows.

I check that the filter keeps its meaning exactly. The old early return fires when key != -1 && !acceptsType(key). Its negation, by De Morgan, is key == -1 || acceptsType(key), and the new guard returns when that is false. Both forms short-circuit. With key -1, acceptsType is never called, before or after, which matters because a subclass's acceptsType might not expect -1. With key 5 on an adapter that accepts it, both forms call acceptsType once, get true, and go on to onBindExtra. With key 5 on an adapter that rejects it, both return before onBindExtra and before any row is touched.

The row helper keeps the same body: it reads the field once into a local, returns on null, loops from getChildCount() down to zero, calls getChildViewHolder on each child, and checks instanceof BaseHolder before onBindMedia. Rows are visited in the same order, and the adapter hook still runs before the rows. The null case keeps its result: a detached adapter still gets its onBindExtra call, and its rows are left alone.

I make both helpers private. Subclasses already have a dozen public names to choose from, and giving them yet another override point would repeat the very problem I am documenting. Being private, the helpers cannot clash with anything a subclass declares. If a subclass happened to declare a method with the same name and signature, it would simply be a separate method of that subclass, not an override, so the base behaviour could not change underneath it.

The notify names work the same way as the skip names. notifyAllChanged and notifyPayload both call notifyPayloadChanged, which rebinds every item from 0 to getItemCount() with the payload. Track adapters use all three names, and they must stay. One comment on notifyPayloadChanged saying the other two are aliases is enough, so readers do not go looking for a difference.

I also add short Javadoc at the head of each adapter chain, on acceptsType and onBindExtra. Each one lists the chain in order and states the default at the end: accept no key, and do nothing. The holder's repaint hook gets the same treatment on onBindMedia, listing the names down to the three-argument applyTheme and noting that the base calls onBindMedia both from the adapter's row loop and from refreshState. The refreshState comment gains one clause saying that applyTheme() and refreshStyle() are other names for it. This overload is easy to confuse with the three-argument hook at the end of the repaint chain, so it deserves the mention.

I consider collapsing the chains, for instance by making every middle name call the head, so that any name gives the same answer wherever the caller enters. That cannot work. If acceptsType hands on to isIconType and isIconType hands back to acceptsType, the base class recurses forever. Breaking the cycle would need a reentrancy flag or a check for which method is overridden, and both are more machinery than the problem deserves. The subclasses rely on overriding arbitrary names in the middle of a chain, so the linear chain has to stay. What can be fixed is the documentation of how to call it.

Turning the skip star into a chain is out too. Subclasses call these names rather than override them, and what matters there is that all of them share one serial record. That works today and must not change.

No signature changes. Every public and protected name stays, so the subclass overrides still compile: acceptsType, isIconType, isActionEnabled, handleKeyCode, isSupportedType, onBindExtra, bindIcons, applyStyle12 and the holder's three-argument applyTheme. So do the calls to notifyPayload, notifyAllChanged, notifyPayloadChanged, isSkipped, isStale, isStyleApplied and isThemeHandled. The holder code itself stays as it is. Only its comments change.

A test for this should compare the old and new driver on three inputs. Key -1 must run onBindExtra without calling acceptsType. An accepted key must run onBindExtra and then onBindMedia on every attached BaseHolder. A rejected key must run neither. A detached adapter must still run onBindExtra. A holder test should show that with serial 7 the first skip check returns false and a second one in the same pass returns true, which pins down the behaviour the new comment describes.

@@ -11,11 +11,17 @@
 /**
  * Themed list base: when the theme changes, the adapter's hook and every attached row's hook run
  * for the keys the adapter accepts (-1 = all keys). Each subclass names the same hooks its own
- * way; the names below hand on to one another, so overriding any one of them is enough.
+ * way, so each hook is a chain of names that hand on to one another from the first to the last.
+ * The base always calls the first name of a chain, so overriding any one of them is enough; call
+ * the first name too, since calling a later one directly passes over overrides of earlier ones.
  */
 public abstract class BaseListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 	private RecyclerView recyclerView;
 
+	/**
+	 * Whether a theme key concerns this adapter; -1 is always accepted and never asked about.
+	 * Chain: acceptsType, isIconType, isActionEnabled, handleKeyCode, isSupportedType (default: no).
+	 */
 	public boolean acceptsType(int key) {
 		return isIconType(key);
 	}
@@ -36,6 +42,7 @@
 		return false;
 	}
 
+	/** Adapter-wide repaint for an accepted key. Chain: onBindExtra, bindIcons (default: nothing). */
 	public void onBindExtra(ThemeColors colors, int key, int value) {
 		bindIcons(colors, key, value);
 	}
@@ -45,8 +52,18 @@
 
 	/** Called by ThemeTints when the theme or one of its keys changes. */
 	public void applyTheme(ThemeColors colors, int key, int value) {
-		if (key != -1 && !acceptsType(key)) return;
+		if (!acceptsKey(key)) return;
 		onBindExtra(colors, key, value);
+		repaintAttachedRows(colors, key, value);
+	}
+
+	/** -1 stands for every key and is accepted without asking the key chain. */
+	private boolean acceptsKey(int key) {
+		return key == -1 || acceptsType(key);
+	}
+
+	/** Runs the row hook chain on every attached row; does nothing while detached. */
+	private void repaintAttachedRows(ThemeColors colors, int key, int value) {
 		RecyclerView rv = recyclerView;
 		if (rv == null) return;
 		for (int i = rv.getChildCount(); i-- > 0; ) {
@@ -55,6 +72,7 @@
 		}
 	}
 
+	/** Rebinds every item with the payload; notifyAllChanged and notifyPayload are other names for it. */
 	public void notifyPayloadChanged(int payload) {
 		notifyItemRangeChanged(0, getItemCount(), payload);
 	}
@@ -90,7 +108,10 @@
 			super(itemView);
 		}
 
-		/** Repaints the row with the current theme, e.g. after a bind. */
+		/**
+		 * Repaints the row with the current theme, e.g. after a bind. applyTheme() and refreshStyle()
+		 * are other names for it; the three-argument applyTheme is the last name of the row hook.
+		 */
 		public void refreshState() {
 			onBindMedia(App.instance().getAppState().getConfig(), -1, getItemViewType());
 		}
@@ -103,7 +124,12 @@
 			refreshState();
 		}
 
-		/** True when the row already shows these colours, so only the per-row state needs work. */
+		/**
+		 * True when the row already shows these colours, so only the per-row state needs work.
+		 * Otherwise marks the row as painted with them, so ask once per repaint: a second call with
+		 * the same colours returns true. isStale, shouldSkipTheme, isStyleApplied and isThemeHandled
+		 * are other names for this check and share the same record.
+		 */
 		public boolean isSkipped(ThemeColors colors) {
 			if (colors.getSerial() == appliedSerial) return true;
 			appliedSerial = colors.getSerial();
@@ -126,6 +152,10 @@
 			return isSkipped(colors);
 		}
 
+		/**
+		 * Row repaint, called by the adapter's row loop and by refreshState. Chain: onBindMedia,
+		 * bindItem, onThemeChanged, applyStyle12, applyTheme (default: nothing).
+		 */
 		public void onBindMedia(ThemeColors colors, int key, int value) {
 			bindItem(colors, key, value);
 		}
